In DowndetectorModule, provideMainInteractor and provideSiteListPresenter take several of the same dependencies but call them by different names, and some of those names describe a use case or manager that the type is not. Each shared dependency should have one name across both providers, matching its type, so the wiring can be read without checking every declaration. Injection behaviour and provider signatures' types and order must stay the same.

Both providers only forward their parameters to a constructor, so the parameter names are the main thing a reader has to go on. Three dependencies are common to both: SiteListLoader, IndicatorReportApi and FavoritesDialogManager. The loader is siteListUseCase in provideMainInteractor and getSiteListUseCase in provideSiteListPresenter. The dialog manager is dialogManager in the first and downdetectorDialogManager in the second. Two names for one dependency suggest two different objects, and a reader has to go back to the types to find out otherwise.

The names are also misleading on their own. reportIndicatorForSiteUseCase is at least the same in both places, but its type is IndicatorReportApi, while siteDetailUseCase really is a SiteDetailUseCase. In provideSiteListPresenter, a FavoritesController is called favoritesManager, and it sits in the same list as a FavoritesDialogManager that is called downdetectorDialogManager. Someone looking for the favorites dialog manager in the MainPresenter call would naturally pick the wrong argument.

I will name these parameters after their types: siteListLoader, indicatorReportApi, favoritesController and favoritesDialogManager. siteDetailUseCase, displayLayout and downdetectorAnalytics already follow that rule, and navigator is just a shorter form of DowndetectorNavigator that misleads nobody, so I leave those four alone. Grouping the three shared dependencies in a holder object would also remove the repetition, but it would change both provider signatures and add a type to the graph only to shorten two argument lists. Picking one of the existing names for each dependency would end the disagreement, but it would keep words like UseCase on a loader.

Behaviour does not move, because the types and the order of the parameters and arguments are untouched. Take one SiteListLoader instance. Today it arrives as siteListUseCase and becomes the first argument of MainStateSourceImpl, and it arrives as getSiteListUseCase and becomes the fourth argument of MainPresenter. Afterwards it is siteListLoader in both providers and still lands first and fourth. Likewise a FavoritesController passed third to provideSiteListPresenter still reaches MainPresenter third, only under the name favoritesController. Dagger resolves these bindings by type and qualifier, not by parameter name, so the graph is the same.

The one thing a parameter rename can break in Kotlin is a call that uses named arguments. The factories that call these two providers are Java and pass everything by position, so they compile as before. Any other Kotlin caller, perhaps a test that builds the module by hand, still has to be checked for named arguments. The main slip to avoid is reordering arguments while renaming them. The types involved are probably unrelated, so the compiler should reject a swap. No new test is needed for a rename, and a build that includes Dagger's processing is the check that matters here.

@@ -66,20 +66,20 @@
     @Scoped
     @Provides
     fun provideMainInteractor(
-        siteListUseCase: SiteListLoader,
+        siteListLoader: SiteListLoader,
         siteDetailUseCase: SiteDetailUseCase,
-        reportIndicatorForSiteUseCase: IndicatorReportApi,
+        indicatorReportApi: IndicatorReportApi,
         displayLayout: DisplayLayout,
         navigator: DowndetectorNavigator,
-        dialogManager: FavoritesDialogManager
+        favoritesDialogManager: FavoritesDialogManager
     ): MainStateSource {
         return MainStateSourceImpl(
-            siteListUseCase,
+            siteListLoader,
             siteDetailUseCase,
-            reportIndicatorForSiteUseCase,
+            indicatorReportApi,
             displayLayout,
             navigator,
-            dialogManager
+            favoritesDialogManager
         )
     }
 
@@ -98,20 +98,20 @@
     @Scoped
     @Provides
     fun provideSiteListPresenter(
-        reportIndicatorForSiteUseCase: IndicatorReportApi,
+        indicatorReportApi: IndicatorReportApi,
         downdetectorAnalytics: DowndetectorAnalytics,
-        favoritesManager: FavoritesController,
-        getSiteListUseCase: SiteListLoader,
-        downdetectorDialogManager: FavoritesDialogManager
+        favoritesController: FavoritesController,
+        siteListLoader: SiteListLoader,
+        favoritesDialogManager: FavoritesDialogManager
     ): DowndetectorMainPresenter {
         // Built from its own parameters and independent of the MainView chain, so it can be
         // provided without creating that chain.
         return MainPresenter(
-            reportIndicatorForSiteUseCase,
+            indicatorReportApi,
             downdetectorAnalytics,
-            favoritesManager,
-            getSiteListUseCase,
-            downdetectorDialogManager
+            favoritesController,
+            siteListLoader,
+            favoritesDialogManager
         )
     }
 }
